When the system recreates the main screen, for example after a configuration change or after the process was reclaimed while the app sat in the background, the user lands on the wrong tab. The saved state is ignored: the record screen is put in again, the launch intent's start tab is reapplied, and the fragment the framework restored is replaced by a fresh copy. A launch intent that asked to start recording can also fire a second time. The selected tab should survive recreation, the restored fragment should be reused, and an old record request should not run again.

Right now onCreate never looks at savedInstanceState. It always builds five new fragments, commits or schedules a replace of android.R.id.tabcontent with the new MainVideoFragment under the tag "RECORD", and then calls handleIntent, which calls mTabHost.setCurrentTab with the START_TAB extra or 0. Nothing records which tab the user was on, so a recreated activity starts over from the intent. The intent says where the user started, not where they are now.

The fragment side is worse than a reset. The FragmentManager restores the fragment that was in the tab content area during super.onCreate, under whichever tag it was committed with: "VIDEO", "PROFILE" and so on. The activity then ignores it, adds new instances to the fragments list, and replaces the restored one. The restored fragment's state is lost. For a moment two copies of the same screen exist, and only one of them is the object that handleIntent casts and calls setActiveTab on.

Take an example. The activity is launched with START_TAB 1. The user then moves to the profile tab, index 4, and the system recreates the activity. With the present lines, super.onCreate brings back the ProfileFragment tagged "PROFILE". onCreate replaces it with a new MainVideoFragment. handleIntent then calls setCurrentTab(1), the listener swaps in a new VideoFragmentTabs, and the user sees the library tab. With the new lines, onSaveInstanceState has stored 4. onCreate finds the restored fragment under "PROFILE" and puts it at index 4 of the list. It calls setCurrentTab(4), and the listener replaces the content with that same instance. handleIntent(false) then only redraws the badges, so the user stays on the profile tab with the same fragment.

The record request has a related problem. onResume starts a recording when START_RECORD or "START_VIDEO_SESSION_IMMEDIATELY" is set and the launch did not come from history. It removes those extras from the intent it holds, but that only changes the object in memory. When the activity is recreated after the process was reclaimed, the launch intent probably comes back as first delivered, with START_RECORD still true. The shake and background-recorder services build exactly such intents. The restored instance would then call setCurrentTab(0), pulling the user off the tab they had moved to, and start recording again.

It is safe to treat a restored activity as having already consumed that request. A saved state only exists if the previous instance went through onSaveInstanceState, which follows its onPause and so its onResume, and onResume removes the extras straight away. The one exit that skips removal, the default-token path to GoogleDriveActivity, calls finish(), and a finished activity is not restored. onPause also finishes the activity whenever tab 0 is current, so a restored instance was almost always on another tab. So on restore I strip START_RECORD, "START_VIDEO_SESSION_IMMEDIATELY" and FLASH_ON from the intent before onResume can read them. FLASH_ON only matters to a delayed start task, and on restore none is scheduled, so it goes too.

For the tab, I store mTabHost.getCurrentTab() in onSaveInstanceState under a private key. A Bundle entry is the natural place. Preferences would outlive the task and reopen a stale tab on a real cold start, and the intent is the thing that is wrong here. I only reapply an index strictly between 0 and fragments.size(). Tab 0 is already current after the first addTab, and an out-of-range value should fall back to the normal start.

Reusing fragments needs a fixed tag per index. The tags now live in five string literals spread over the listener and onCreate. I collect them in one private array in list order: "RECORD", "VIDEO", "MASS_MEDIA", "SOS", "PROFILE". The values stay the same, because the restored fragment is found by the tag it was committed with, and tests may look fragments up by these names. A small lookup returns the fragment the manager holds under the tag at a given index. Each list slot takes that fragment if it has the expected type, otherwise a new one. The instanceof check keeps the casts in handleIntent and the mainVideoFragment field safe, even in the odd case where a tag holds something unexpected.

I also pull the "begin transaction, replace, commit" sequence into one method that takes a tab index and uses the matching fragment and tag. Until now, onCreate's two start paths and the listener each spelled the sequence out with their own literal tags. Keeping them in step with the array by hand is exactly how a mismatch would creep in. The listener now maps the tab id to an index by the same label comparisons as before and passes it on. An unknown id maps to -1 and the method returns without touching the content. Before, it committed an empty transaction, which had no visible effect either, so I correct the comment to match.

I could have read mTabHost.getCurrentTab() inside the listener instead of comparing labels. TabHost does set the new index before calling the listener. But the labels are what the rest of the file already compares against, and keeping the label mapping leaves the listener's behaviour for every existing id unchanged.

The start of onCreate must not undo the restored tab. The background-recording branch still stops the service and schedules the record fragment after 200 ms. Its runnable already returns when the current tab is not 0, so a restored non-zero tab is respected. The plain branch used to replace with the record fragment unconditionally. Now it does so only when tab 0 is current, which on a fresh start is always the case, since START_TAB is applied afterwards. Fresh launches therefore see the same order as before: record fragment first, then handleIntent switching tabs if asked.

handleIntent gets a boolean for whether to apply the intent's START_TAB and ACTIVE_INNER_TAB. onNewIntent passes true, because a new intent is a deliberate navigation and should win. onCreate passes true on a fresh start and false on restore. Badges are redrawn from Util's counts in both cases, since they are not part of the saved state. The existing note that this method never hides badges remains accurate. I update the javadoc, the fTrans and fragments field comments and the file header so they describe the restore path.

A few edge cases. When the saved tab is 0 the activity had almost certainly finished in onPause, but if it is restored anyway the plain branch replaces with the restored MainVideoFragment, and a replace with an instance already in the container leaves it where it is. Tab switches during onCreate happen before any state is saved, so commit is safe. The recording lock cannot block the restored setCurrentTab, because the tab widget's alpha starts at 1.0 on a new view hierarchy. Callers that set START_TAB, call disableTabs or enableTabs, or read mTabHost and tabWidget see no difference, because none of those members or constants change.

Tests should pin down the following. Recreating the activity while tab 4 is current keeps tab 4, and the fragment in android.R.id.tabcontent under "PROFILE" is the same instance that was there before, with only one such fragment present. Recreating after a START_TAB 1 launch followed by a move to tab 2 stays on tab 2. Recreating from an intent carrying START_RECORD, after a move to another tab, neither returns to tab 0 nor starts a recording. A fresh launch with START_TAB 3 and ACTIVE_INNER_TAB still selects the SOS tab and its inner tab, and a new intent delivered to a restored activity still applies its START_TAB.

@@ -4,7 +4,10 @@
  * onCreate builds the tabs and a fragment list whose order (record, library, mass media, SOS,
  * profile) must match the tab order, because the tab listener and handleIntent index that list by
  * position. handleIntent picks the start tab and inner tab from intent extras and redraws badge
- * counts, and onResume may then schedule a recording on the record fragment. EventBus is
+ * counts, and onResume may then schedule a recording on the record fragment. When the system
+ * recreates the activity, the tab that was current is restored from the saved state, the fragment
+ * the fragment manager brought back is reused by its tag, and the intent's start tab and record
+ * request are not applied a second time. EventBus is
  * registered between onStart and onStop, and its invite and SOS events update badges drawn inside
  * the tab views.
  */
@@ -73,14 +76,15 @@
      */
     public TabHost mTabHost;
     /**
-     * Reused for every fragment swap; each path begins a fresh transaction before calling replace
-     * and commit.
+     * Reused for every fragment swap; showTabFragment begins a fresh transaction before calling
+     * replace and commit.
      */
     private FragmentTransaction fTrans;
     /**
      * Indexed by tab position: 0 record, 1 library tabs, 2 mass media, 3 SOS tabs, 4 profile;
      * handleIntent casts entries 1 and 3 to their concrete types, so reordering breaks those
-     * casts.
+     * casts. After a recreation an entry is the fragment the fragment manager restored under the
+     * matching FRAGMENT_TAGS tag, when there is one.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -106,6 +110,17 @@
      * Boolean extra read by the delayed start task and passed to startRecord, then removed.
      */
     public static final String FLASH_ON = "flash_on";
+
+    /**
+     * Saved-state key for the tab that was current when the activity's state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags by tab position, in the same order as the fragments list; a recreated activity
+     * finds the restored fragment again by these tags, so the values must not change.
+     */
+    private static final String[] FRAGMENT_TAGS =
+            {"RECORD", "VIDEO", "MASS_MEDIA", "SOS", "PROFILE"};
 
     private MixpanelAPI mMixpanel;
 
@@ -150,16 +165,37 @@
         tabWidget.setDividerPadding(0);
 
         // The list is filled after the tabs exist but before handleIntent, which reads
-        // fragments.get(1) and get(3).
-        mainVideoFragment = new MainVideoFragment();
+        // fragments.get(1) and get(3). After a recreation the fragment manager has already put
+        // back the fragment that was showing, so that instance is taken over by its tag instead
+        // of a second copy being created.
+        Fragment restored = findRestoredFragment(0);
+        mainVideoFragment = restored instanceof MainVideoFragment
+                ? (MainVideoFragment) restored : new MainVideoFragment();
         fragments.add(mainVideoFragment);
-        VideoFragmentTabs videoTabs = new VideoFragmentTabs();
-        fragments.add(videoTabs);
-        fragments.add(new MassMediaFragment());
-        SosFragmentTabs sosTabs = new SosFragmentTabs();
-        fragments.add(sosTabs);
-        ProfileFragment profileFragment = new ProfileFragment();
-        fragments.add(profileFragment);
+        restored = findRestoredFragment(1);
+        fragments.add(restored instanceof VideoFragmentTabs ? restored : new VideoFragmentTabs());
+        restored = findRestoredFragment(2);
+        fragments.add(restored instanceof MassMediaFragment ? restored : new MassMediaFragment());
+        restored = findRestoredFragment(3);
+        fragments.add(restored instanceof SosFragmentTabs ? restored : new SosFragmentTabs());
+        restored = findRestoredFragment(4);
+        fragments.add(restored instanceof ProfileFragment ? restored : new ProfileFragment());
+
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            // The previous instance already handled any record request in its onResume; an
+            // intent handed back as first delivered must not start a second recording here.
+            if (getIntent() != null) {
+                getIntent().removeExtra(START_RECORD);
+                getIntent().removeExtra("START_VIDEO_SESSION_IMMEDIATELY");
+                getIntent().removeExtra(FLASH_ON);
+            }
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A non-zero tab fires the tab listener, which shows that tab's fragment.
+            if (savedTab > 0 && savedTab < fragments.size()) {
+                mTabHost.setCurrentTab(savedTab);
+            }
+        }
 
         // Give the background recorder time to release the camera before showing the record screen
         if(BackgroundVideoRecorderService.isRecordInBackground){
@@ -167,22 +203,20 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Another start tab from the intent has its own fragment already.
+                    // A start tab from the intent or a restored tab has its own fragment already.
                     if (mTabHost.getCurrentTab() != 0) return;
-                    fTrans = getSupportFragmentManager().beginTransaction();
-                    fTrans.replace(android.R.id.tabcontent, mainVideoFragment, "RECORD");
-                    fTrans.commit();
+                    showTabFragment(0);
                 }
             }, 200);
-        }else {
-            // With no background recording the record fragment is shown at once.
-            fTrans = getSupportFragmentManager().beginTransaction();
-            fTrans.replace(android.R.id.tabcontent, mainVideoFragment, "RECORD");
-            fTrans.commit();
+        }else if (mTabHost.getCurrentTab() == 0) {
+            // With no background recording the record fragment is shown at once, unless a
+            // restored tab already shows its own fragment.
+            showTabFragment(0);
         }
         // Runs after the first replace is committed or scheduled; selecting a non-zero tab fires
-        // the tab listener, which swaps in that tab's fragment instead.
-        handleIntent();
+        // the tab listener, which swaps in that tab's fragment instead. A restored activity keeps
+        // its tab and only has its badges redrawn.
+        handleIntent(!isRestored);
         // Asynchronous: the token arrives later through a success listener.
         trySendDeviceToken();
         FirebaseCrashlytics.getInstance().setCustomKey("email", Util.getUserEmailFromPrefs());
@@ -193,17 +227,19 @@
     }
 
     /**
-     * Applies the intent's START_TAB and ACTIVE_INNER_TAB extras, then redraws both badges from
-     * counts stored in Util; called from onCreate and onNewIntent. Badges are only shown here,
-     * never hidden, so a count that has dropped to zero keeps the badge's previous visibility.
-     */
-    private void handleIntent() {
+     * Applies the intent's START_TAB and ACTIVE_INNER_TAB extras when applyStartTab is true, then
+     * redraws both badges from counts stored in Util. onNewIntent and a fresh onCreate pass true;
+     * a restored onCreate passes false so the intent's start tab does not override the saved tab.
+     * Badges are only shown here, never hidden, so a count that has dropped to zero keeps the
+     * badge's previous visibility.
+     */
+    private void handleIntent(boolean applyStartTab) {
 
         if (fragments == null) {
             return;
         }
 
-        if (getIntent() != null) {
+        if (applyStartTab && getIntent() != null) {
             // TabHost ignores an index outside 0..4 and one equal to the current tab; otherwise
             // the change listener runs and swaps the fragment before the inner tab is set below.
             mTabHost.setCurrentTab(getIntent().getIntExtra(START_TAB, 0));
@@ -257,23 +293,52 @@
                     mTabHost.setCurrentTab(0);
                     return;
                 }
-                // Each tab id maps to a fixed fragments index and a fragment tag; an id matching
-                // none of them commits an empty transaction.
-                fTrans = getSupportFragmentManager().beginTransaction();
-                if (tabId.equals(getString(R.string.record))) {
-                    fTrans.replace(android.R.id.tabcontent, fragments.get(0), "RECORD");
-                } else if (tabId.equals(getString(R.string.library))) {
-                    fTrans.replace(android.R.id.tabcontent, fragments.get(1), "VIDEO");
-                } else if (tabId.equals(getString(R.string.mass_media))) {
-                    fTrans.replace(android.R.id.tabcontent, fragments.get(2), "MASS_MEDIA");
-                } else if (tabId.equals(getString(R.string.sos))) {
-                    fTrans.replace(android.R.id.tabcontent, fragments.get(3), "SOS");
-                } else if (tabId.equals(getString(R.string.profile))) {
-                    fTrans.replace(android.R.id.tabcontent, fragments.get(4), "PROFILE");
-                }
-                fTrans.commit();
+                // Each tab id maps to a fixed fragments index and fragment tag; an id matching
+                // none of them leaves the tab content as it is.
+                showTabFragment(tabIndexOf(tabId));
             }
         });
+    }
+
+    /**
+     * Maps a tab id, which is the tab's label, to its position in the fragments list, or -1 for
+     * an unknown id.
+     */
+    private int tabIndexOf(String tabId) {
+        if (tabId.equals(getString(R.string.record))) {
+            return 0;
+        } else if (tabId.equals(getString(R.string.library))) {
+            return 1;
+        } else if (tabId.equals(getString(R.string.mass_media))) {
+            return 2;
+        } else if (tabId.equals(getString(R.string.sos))) {
+            return 3;
+        } else if (tabId.equals(getString(R.string.profile))) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the fragment for the given tab position into the tab content area under its fixed tag,
+     * the tag a recreated activity uses to find that fragment again. Positions outside the list
+     * are ignored.
+     */
+    private void showTabFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        fTrans = getSupportFragmentManager().beginTransaction();
+        fTrans.replace(android.R.id.tabcontent, fragments.get(index), FRAGMENT_TAGS[index]);
+        fTrans.commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag for this tab position, which
+     * after a recreation is the fragment that was showing, or null when there is none.
+     */
+    private Fragment findRestoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
     }
 
     /**
@@ -312,6 +377,13 @@
         // Paired with unregister in onStop, so the handlers below only receive events while the
         // activity is started.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
     }
 
     @Override
@@ -431,7 +503,8 @@
         // setIntent makes getIntent return this intent, so both handleIntent and the onResume that
         // follows read its extras.
         setIntent(intent);
-        handleIntent();
+        // A new intent is a deliberate navigation, so its start tab is always applied.
+        handleIntent(true);
     }
 
     /**
